On another user's profile, a follow or unfollow can succeed while the profile refresh after it fails. The screen then shows the old follow button and follower count. A user who taps the button again, thinking the first tap was lost, silently undoes it. After a successful toggle, the button and the follower count should match the new state even when the refresh fails.

When `toggleFollow` returns `ApiResult.Ok`, the click handler only increments `reload` and relies on the next fetch to bring back the new `followed` flag and follower count. That fetch is a separate request and can fail on its own. `user` is assigned only in the `Ok` branch of the load, so after a failed refresh the previously loaded profile comes back on screen. The button's colours and label read `u.followed`, and the fans column reads `u.followerCount`, so both describe the time before the tap.

Take a profile loaded with `followed = false` and `followerCount = 12`. The user taps 关注, the toggle succeeds and the refresh fails. Today the screen still shows 关注 and 12, and since the call is a toggle, a second tap unfollows the person. With the change, the button reads 已关注 and the count is 13. If the user then taps again on purpose and that refresh fails too, the screen goes back to 关注 and 12, which is what two toggles should give.

I keep the result of the last successful toggle in a nullable `followedNow`, and the screen uses it in place of `u.followed` until a profile loads. Clearing `user` on success would be shorter, but a failed refresh would then hide a profile that is perfectly readable apart from one flag and one count. Writing a modified `SocialUserOut` back into `user` would depend on how that class is declared, which I would have to check. A separate value also keeps the server's last answer apart from what the screen infers. The refresh still runs after every successful toggle, because the server remains the authority.

The follower count is derived by comparing `followed` with `u.followed`: equal values add nothing, a new follow adds one and an unfollow subtracts one. This way repeated toggles without a refresh cannot accumulate an error. The new value is computed from the `followed` captured when the button is tapped, not from whatever `user` holds when the call returns, because a retry could load a newer profile in between. A successful load sets `followedNow` back to null, so if someone followed from another device, the fetched flag wins. A failed toggle leaves `followedNow` alone and still shows its message. The comment saying that the follow state is not changed locally becomes false, so it has to be rewritten.

A test should let the first load succeed, let the toggle succeed and make the second load fail, then check for 已关注 and a count of 13. It should repeat this starting from a followed profile, where the count drops by one. A further case should let the retry succeed with different server values and check that exactly those are shown, with no leftover adjustment. A failed toggle should leave both label and count as they were.

@@ -66,6 +66,9 @@
     // Only changes to this value matter, because incrementing it changes the effect key and
     // restarts the fetch.
     var reload by remember { mutableStateOf(0) }
+    // Follow state after a successful toggle that no loaded profile reflects yet; null means the
+    // flag in user is current.
+    var followedNow by remember { mutableStateOf<Boolean?>(null) }
     val snack = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -74,7 +77,11 @@
     LaunchedEffect(userId, reload) {
         loading = true
         when (val r = safeCall { Repo.api.socialUser(userId) }) {
-            is ApiResult.Ok -> user = r.data
+            is ApiResult.Ok -> {
+                user = r.data
+                // The fetched profile already includes the effect of any earlier toggle.
+                followedNow = null
+            }
             is ApiResult.Err -> {
                 // Cleared before showSnackbar because that call suspends until the snackbar is
                 // dismissed or its action is tapped; without this, a failed reload would keep an
@@ -124,8 +131,16 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // If the refresh after a toggle failed, u still describes the state before the toggle,
+            // so the viewer's own follow is added to or taken from the loaded count.
+            val followed = followedNow ?: u.followed
+            val followerCount = u.followerCount + when {
+                followed == u.followed -> 0
+                followed -> 1
+                else -> -1
+            }
             Row(Modifier.fillMaxWidth()) {
-                StatCol("粉丝", u.followerCount, Modifier.weight(1f)) {
+                StatCol("粉丝", followerCount, Modifier.weight(1f)) {
                     nav.navigate("follow_list/followers")
                 }
                 StatCol("关注", u.followingCount, Modifier.weight(1f)) {
@@ -144,11 +159,14 @@
                             if (busy) return@Button
                             busy = true
                             scope.launch {
-                                // The follow state is not changed locally; a reload fetches the
-                                // new followed flag and follower count from the server, which
-                                // briefly shows the loader again.
+                                // The new follow state is kept locally in case the reload fails;
+                                // the reload fetches the real flag and follower count from the
+                                // server, which briefly shows the loader again.
                                 when (val r = safeCall { Repo.api.toggleFollow(userId) }) {
-                                    is ApiResult.Ok -> reload++
+                                    is ApiResult.Ok -> {
+                                        followedNow = !followed
+                                        reload++
+                                    }
                                     is ApiResult.Err -> snack.showSnackbar(r.message)
                                 }
                                 // Reset whether the call succeeded or failed, so a failed toggle
@@ -158,10 +176,10 @@
                         },
                         modifier = Modifier.weight(1f).height(44.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (u.followed) Color(0xFFE9EDF5) else BrandBlue,
-                            contentColor = if (u.followed) Color(0xFF5A6580) else Color.White,
+                            containerColor = if (followed) Color(0xFFE9EDF5) else BrandBlue,
+                            contentColor = if (followed) Color(0xFF5A6580) else Color.White,
                         ),
-                    ) { Text(if (u.followed) "已关注" else "关注") }
+                    ) { Text(if (followed) "已关注" else "关注") }
                     Spacer(Modifier.width(10.dp))
                     // The display name is URI-encoded so spaces or symbols cannot break the query
                     // string; for example, "a b" becomes "a%20b".
